The layout that hosts the post progress view and the AI generation progress view draws both at the same top position. When a feed is being posted while an AI task is running, one view covers the other and the user can read only one of them. A host should be able to opt in to showing both at once, with the post progress above the AI progress and the layout tall enough for the two. Hosts that do not opt in must keep today's overlapping placement, and a single visible view must leave no gap.

The layout owns two cached children, `postFeedTopStatusView` and `aiGenerateTopStatusView`. Each is attached at full width and then hidden or shown independently of the other. The class is a `FrameLayout` and leaves measuring and positioning to that base class, so both children start at the same top edge. The comment in `getAiProgressView` says as much: both can be attached at once and overlap at the top.

The overlap matters when both views are visible. A `FrameLayout` draws later children over earlier ones, and the children are created on their first status call, so the view that ends up on top depends on which kind of status arrived first. The circle home fragment sends both kinds of status to one instance of this layout, so the two can probably be visible together there. Calling `onClearAiGenerateStatus` only avoids the overlap by giving up one of the two messages.

I make this an option and not a new default. Existing hosts may have sized the surrounding screen around the height of a single banner, and a layout that suddenly grows would push their content down. A public boolean property, `stackStatusViews`, starts as false, so hosts that never touch it keep the present placement. Its setter ignores an unchanged value and otherwise calls `requestLayout`, so the option can also be switched while the views are on screen. I do not offer it as an XML attribute, because that would need a styleable resource outside this class, and a host can set the property once after inflation.

One alternative is to change the base class to a vertical `LinearLayout`. That would stack the views for every host and would put them in attach order, which again depends on which status came first. Another is to write a top margin on the AI view whenever a status arrives, but that margin would go stale when the post view changes its own height or is hidden. The layout pass is the one place where both current heights are known, so I override `onMeasure` and `onLayout` there and let the base class do its usual work first.

Both overrides rely on one private helper, `getStackOffset`, which returns how far the AI view has to move down. It returns 0 when the option is off, when either view has not been created yet, or when either one is `GONE`. Otherwise it returns the measured height of the post view. Keeping this decision in one function means that measuring and positioning cannot disagree about whether the views are stacked. The order is fixed, with the post view above the AI view, so it does not depend on arrival order.

In `onMeasure`, a zero offset returns right after the call to super, so the measured size is exactly what the base class computed. With a non-zero offset, I add the vertical padding, the offset and the AI view's measured height, and take the larger of that sum and the height that super already chose. That keeps a minimum height or a taller child respected. The result goes through `resolveSizeAndState`, so a fixed or limited height from the parent still holds. The width is passed on unchanged.

Take zero padding, a wrap-content height, a post view 96 px high and an AI view 120 px high. Today the layout measures 120 px and both views start at 0, so the first 96 px are shared. With the option on, the offset is 96, the layout measures 216 px, the post view occupies 0 to 96 and the AI view occupies 96 to 216. If the post view then becomes `GONE`, the offset is 0, the height returns to 120 px and the AI view starts at 0 again, with no gap.

A limited height is the awkward case. If the parent allows at most 200 px, the same two views still want 216 px, so the layout takes 200 px and the last 16 px of the AI view fall outside it. I accept that, because going beyond the limit would break the parent's contract, and the status views are short banners in practice, probably far below any such limit. `INVISIBLE` views still take up space, which matches how the base class treats them during measuring.

Hiding or showing a child needs no extra work, since a change to or from `GONE` already requests a layout. In `onLayout`, super places the AI view at its normal top on every pass before I shift it with `offsetTopAndBottom`, so repeated passes do not accumulate the shift. The class comment and the comment in `getAiProgressView` both have to mention the option, because an unconditional statement about overlap would no longer be true.

Tests should measure and lay out the view with both children visible and check the heights and tops, first with the option off and then with it on. They should send the AI status before the post status, to pin the fixed order, and run the layout pass twice to prove the offset does not grow. Hiding either child should return the layout to the size of the remaining one, and a test with an at-most height should confirm that the limit is kept.

@@ -3,6 +3,9 @@
  * children of this FrameLayout. Each view is created on its first status call, attached at full
  * width and hidden, then cached so every later update goes to the same instance along with the
  * given fragment. Clearing only hides the views and leaves them attached for reuse.
+ *
+ * The two views overlap at the top by default. With stackStatusViews set, the AI view is placed
+ * below the post view while both are showing.
  */
 package com.netease.gl.compfeed.feed.post.view
 
@@ -14,6 +17,7 @@
 import com.netease.gl.compfeed.post.ai.AiTaskInfo
 import com.netease.gl.service.base.base.ui.GLFragment
 import com.netease.gl.servicefeed.feed.db.entity.FeedDraftEntity
+import kotlin.math.max
 
 class PostNormalModeStatusLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,19 @@
      */
     private var postFeedTopStatusView: PostFeedTopStatusView? = null
 
+    /**
+     * Whether the AI view is placed below the post view while both are showing. When false, both
+     * views start at the top and overlap.
+     */
+    var stackStatusViews: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     fun onAiGenerateStatus(
         aiTaskInfo: AiTaskInfo?,
         glFragment: GLFragment
@@ -46,6 +63,45 @@
         glFragment: GLFragment
     ) {
         getPostFeedProgressView().onPostFeedStatus(feedDraftEntity, status, message, glFragment)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val stackOffset = getStackOffset()
+        if (stackOffset == 0) {
+            return
+        }
+        // FrameLayout only reserves the height of its tallest child, so the sum is needed here.
+        val aiHeight = aiGenerateTopStatusView?.measuredHeight ?: 0
+        val stackedHeight = paddingTop + stackOffset + aiHeight + paddingBottom
+        setMeasuredDimension(
+            measuredWidthAndState,
+            View.resolveSizeAndState(max(measuredHeight, stackedHeight), heightMeasureSpec, 0)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Super puts the AI view back at the top on every pass, so the offset never adds up.
+        super.onLayout(changed, left, top, right, bottom)
+        val stackOffset = getStackOffset()
+        if (stackOffset != 0) {
+            aiGenerateTopStatusView?.offsetTopAndBottom(stackOffset)
+        }
+    }
+
+    /**
+     * Distance the AI view moves down to clear the post view, or 0 when they are not stacked.
+     */
+    private fun getStackOffset(): Int {
+        val postView = postFeedTopStatusView
+        val aiView = aiGenerateTopStatusView
+        if (!stackStatusViews || postView == null || aiView == null) {
+            return 0
+        }
+        if (postView.visibility == View.GONE || aiView.visibility == View.GONE) {
+            return 0
+        }
+        return postView.measuredHeight
     }
 
     private fun getPostFeedProgressView(): PostFeedTopBaseStatusView {
@@ -73,7 +129,7 @@
 
     private fun getAiProgressView(): AiGenerateTopBaseStatusView {
         // This follows the same create, attach, hide and cache steps as the post view, so both
-        // children can be attached at once and overlap at the top.
+        // children can be attached at once. They overlap at the top unless stackStatusViews is set.
         val aiGenerateTopStatusView = aiGenerateTopStatusView
         return if (aiGenerateTopStatusView == null) {
             val newView = AiGenerateTopStatusView(context)
